A stored Card can only travel inside an Intent extra. A screen that has read its result and wants to keep showing the card has no supported way to put it into its saved instance state, so the card is lost when the screen is recreated.

Let callers save a Card in a Bundle and get it back later. Having no card yet, or no saved state at all, must count as normal and read back as null, and saving null must clear an earlier card. A card with an invalid expiration month must be refused at the moment of saving. The Intent functions must behave as they do today.

The companion object offers exactly one public route for a Card: writeStoredCardToIntent puts a StoreCardResultParcelable under STORE_CARD_RESULT_EXTRA_KEY, and readStoredCardFromIntent takes it out again. That fits handing a result from one screen to another, which is how it is used: ApiAddCardOnFileController writes the card to an Intent, and ResultFragment reads it from the data it receives. Nothing covers the step after that, when the receiving screen holds the Card and Android destroys and recreates it.

A caller cannot easily fill that gap alone. The constructor of StoreCardResultParcelable is private and so is its result property, so outside code can neither wrap a Card for a Bundle nor unwrap one. The remaining options are to take the Card apart field by field, which duplicates what writeToParcel already does, or to build a throwaway Intent just to carry the extra. Both are awkward, while the Parcelable itself is already suitable for a Bundle. So the missing piece is a second pair of public functions and not a new format.

I therefore add writeStoredCardToBundle and readStoredCardFromBundle next to the Intent pair, and both reuse the existing Parcelable. The order and the types of the values in the Parcel do not change, and neither does the Intent key. I considered making the Intent functions work on a Bundle and delegate to it, but putExtra and getParcelableExtra already do that work directly, and rerouting them would put working callers at risk for no gain.

The Bundle pair gets its own key, STORE_CARD_STATE_KEY. A saved-state Bundle is shared with everything else the screen stores, so the key needs the same kind of package-style prefix that the Intent key has. Keeping the two keys apart also means that a screen which copies Intent extras into its state does not overwrite the saved card by accident, and that clearing the saved card never removes a delivered result.

Absence needs different treatment here. readStoredCardFromIntent applies !! to the extra, so an Intent without it ends in a NullPointerException, which is reasonable when a result is expected. For saved state, a missing card is the usual case: the Bundle is null on a first launch, and a screen may be recreated before any card exists. The new reader therefore accepts a null Bundle and returns Card?. With a null Bundle, or with an empty one, it returns null, whereas readStoredCardFromIntent with an empty Intent still throws.

The writer accepts a null Card for the same reason. A screen can pass whatever it currently holds without a condition of its own. Null then has to mean something definite, and removing the key is the safest meaning. If a Bundle already contains a card and the screen has since dropped it, ignoring null would leave the old card in place, and it would reappear after recreation.

The timing of the month check needs the most care. At present writeToParcel checks that expirationMonth is either null or within 1..12, and it fails only when the object is actually written to a Parcel. For saved state that can happen well after the save callback has returned, when the system parcels the Bundle, and the resulting stack trace would not point to the screen that supplied the bad card. It might also not happen at all if the Bundle is handed back in memory. So writeStoredCardToBundle runs the same check before it stores anything.

To keep the two checks from drifting apart, I move the condition into a private helper, hasWritableExpirationMonth, and call it from both places. For a Card with month 13, writeToParcel throws an IllegalStateException today and still does, at the same point after the id and cardholder name are written and with the same default message. The new writer throws the same exception type immediately and leaves the Bundle untouched. For a Card with no month and no year, the check passes in both places, and writeToParcel still writes -1 for each field. I do not add the check to writeStoredCardToIntent, because that would change when existing callers see the failure.

One difference between the two ways of getting a Bundle back deserves a comment. If the Bundle was never parcelled, the reader returns the very Card that was stored. If it was parcelled, the Card is rebuilt through CREATOR, and an empty id or cardholder name then comes back unset. That is how the Parcelable already behaves, so I document it for callers and leave the behaviour alone.

Tests should pin down the round trip in both forms: once directly from the Bundle, and once after writing the Bundle to a Parcel and reading it back with the right class loader. They should also cover a null Bundle, an empty Bundle, saving null over an existing card, and month 13, where the save must throw and a previously stored card must survive. Months 1 and 12 should be accepted as the boundaries. A last case should confirm that an Intent without the extra still throws.

@@ -3,10 +3,15 @@
  * card under a fixed key, and readStoredCardFromIntent unwraps it, with CREATOR rebuilding the
  * card through a Card builder. readStoredCardFromParcel must read in the same order that
  * writeToParcel writes: brand name, last four digits, id, cardholder name, month, year.
+ *
+ * A screen that holds on to the card can keep it across recreation with writeStoredCardToBundle
+ * and readStoredCardFromBundle. They use the same Parcelable under a key of their own, so the field
+ * order above applies to them too. Unlike the Intent pair, they treat a missing card as normal.
  */
 package com.squareup.sdk.reader.crm
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.sdk.reader.checkout.Card
@@ -16,6 +21,9 @@
 ) : Parcelable {
   companion object {
     private const val STORE_CARD_RESULT_EXTRA_KEY = "com.squareup.sdk.reader.STORE_CARD_RESULT"
+
+    // Separate from the extra key, so saving or clearing state never touches a delivered result.
+    private const val STORE_CARD_STATE_KEY = "com.squareup.sdk.reader.STORE_CARD_STATE"
 
     @JvmField val CREATOR: Parcelable.Creator<StoreCardResultParcelable> = object : Parcelable.Creator<StoreCardResultParcelable> {
       override fun createFromParcel(source: Parcel): StoreCardResultParcelable {
@@ -35,9 +43,38 @@
       intent.putExtra(STORE_CARD_RESULT_EXTRA_KEY, StoreCardResultParcelable(result))
     }
 
+    // Saves the card in a Bundle, typically from onSaveInstanceState. A null card clears any card
+    // that an earlier call saved in the same Bundle.
+    @JvmStatic fun writeStoredCardToBundle(
+      result: Card?,
+      bundle: Bundle
+    ) {
+      if (result == null) {
+        bundle.remove(STORE_CARD_STATE_KEY)
+        return
+      }
+      // The system may parcel the Bundle long after this call returns, or not at all. Fail now for
+      // a card that writeToParcel would refuse, while the caller is still on the stack.
+      check(hasWritableExpirationMonth(result))
+      bundle.putParcelable(STORE_CARD_STATE_KEY, StoreCardResultParcelable(result))
+    }
+
     @JvmStatic fun readStoredCardFromIntent(intent: Intent): Card {
       // Throws if the intent has no extra under this key.
       return intent.getParcelableExtra<StoreCardResultParcelable>(STORE_CARD_RESULT_EXTRA_KEY)!!.result
+    }
+
+    // Returns null if there is no Bundle, as on a first launch, or if it holds no saved card.
+    // A Bundle that was never parcelled gives back the same Card that was saved. Otherwise the
+    // card is rebuilt by CREATOR, and an empty id or cardholder name comes back unset.
+    @JvmStatic fun readStoredCardFromBundle(bundle: Bundle?): Card? {
+      return bundle?.getParcelable<StoreCardResultParcelable>(STORE_CARD_STATE_KEY)?.result
+    }
+
+    // An absent expiration month can be written; a present one must be 1 to 12.
+    private fun hasWritableExpirationMonth(card: Card): Boolean {
+      val monthRange = 1..12
+      return card.expirationMonth == null || card.expirationMonth in monthRange
     }
 
     private fun readStoredCardFromParcel(inp: Parcel): Card {
@@ -78,11 +115,10 @@
     dest.writeString(result.id)
     dest.writeString(result.cardholderName)
 
-    val monthRange = 1..12
-    // A present expiration month must be 1 to 12; an out-of-range month fails here instead of
-    // writing a value the reader would drop. An absent month or year is written as -1, which the
-    // reader skips.
-    check(result.expirationMonth == null || result.expirationMonth in monthRange)
+    // An out-of-range expiration month fails here instead of being written. An absent month or
+    // year is written as -1, which the reader skips. writeStoredCardToBundle makes the same check
+    // earlier, but a card from an Intent is checked only here.
+    check(hasWritableExpirationMonth(result))
     dest.writeInt(result.expirationMonth ?: -1)
     dest.writeInt(result.expirationYear ?: -1)
   }
